scrollVerticallyTo lands on the wrong spot. It picks a row by dividing the target offset by the first visible row's height. That ignores rows of other heights and drops whatever is left over inside the target row, so a restored or requested offset snaps to a row top. Scrolling to an offset should land on that pixel offset, using the row heights the list has already measured.

Right now scrollVerticallyTo takes the first child's height and calls setSelection(y / height). All rows are treated as that height, and the remainder of the division is thrown away. Take a list whose rows at positions 0, 1 and 2 measure 100, 80 and 120, with a first child of height 100. A call with y 250 selects position 2, which begins at 180. The list ends up 70 pixels short. Even with uniform rows of 100, y 250 lands at 200, not 250. A first child of height 0 makes the division throw, and a negative y can produce a negative position.

The class already records per-position heights. onScrollChanged fills childrenHeights keyed by flat adapter position, and when a position has no entry it falls back to the first child's height. scrollVerticallyTo should use the same source instead of inventing its own estimate. Starting from position 0, I subtract each row's height, either the cached one or the first child's height, until what remains is smaller than the current row. Then I call setSelectionFromTop(position, -remaining) so that row sits partly scrolled off by exactly that remainder. ExpandableListView inherits setSelectionFromTop from ListView, so nothing new has to be pulled in. I put the lookup in a small private helper. The existing checks in onScrollChanged use indexOfKey > 0, which never finds position 0, so the helper checks for >= 0 instead. I am leaving onScrollChanged's own lookups alone because changing them would shift the scrollY it reports.

With the new code, the example above runs 250 - 100 = 150, then 150 - 80 = 70, and 70 < 120, so position 2 is selected with top -70. That is 180 + 70 = 250, the requested offset. With no cached heights and a first child of height 100, y 250 now gives position 2 with top -50 instead of a bare row top. This case matters because childrenHeights is only filled while callbacks are registered. Without callbacks, every row uses the fallback height and only the remainder improves.

For the edges, negative y is clamped to 0, which selects position 0 with top 0. The walk stops at getCount() - 1, so it always ends and never selects past the last flat position. An offset beyond the content leaves a large remainder on the last row, and the list's own layout should clamp that. Rows of height 0 no longer cause a division by zero; they are simply stepped over. With no children the method still does nothing.

A test should pin down that, after scrolling through rows of mixed heights and calling scrollVerticallyTo with an offset inside a row, the first visible position and its top match the walk described above. It should also check that y 0 and negative y both return to the top.

@@ -310,10 +310,24 @@
 
 	@Override
 	public void scrollVerticallyTo(int y) {
-		// Estimates the row from the first child's height: y 250 and height 100 select position 2.
+		// Walks the rows from the top, using cached heights where known and the first child's
+		// height otherwise, and keeps the offset inside the target row: heights 100, 80 and 120
+		// with y 250 select position 2 with 70 pixels of it scrolled off.
 		View firstVisibleChild = getChildAt(0);
 		if (firstVisibleChild != null) {
-			setSelection(y / firstVisibleChild.getHeight());
+			int fallbackHeight = firstVisibleChild.getHeight();
+			int lastPosition = getCount() - 1;
+			int position = 0;
+			int remaining = Math.max(y, 0);
+			while (position < lastPosition) {
+				int height = getCachedChildHeight(position, fallbackHeight);
+				if (remaining < height) {
+					break;
+				}
+				remaining -= height;
+				position++;
+			}
+			setSelectionFromTop(position, -remaining);
 		}
 	}
 
@@ -326,6 +340,16 @@
 		this.childrenHeights = new SparseIntArray();
 		// Calls super because the overridden setOnScrollListener only stores the listener.
 		super.setOnScrollListener(this.scrollListener);
+	}
+
+	/**
+	 * Height recorded for a position by onScrollChanged, or the fallback when none is cached.
+	 */
+	private int getCachedChildHeight(int position, int fallbackHeight) {
+		if (this.childrenHeights.indexOfKey(position) >= 0) {
+			return this.childrenHeights.get(position);
+		}
+		return fallbackHeight;
 	}
 
 	// recomputes the scroll offset from the cached heights of the rows scrolled past
